The required-attributes object for the modify-asset request only offers one setter per flag. A caller who wants the whole reply back has to call eight setters. It is easy to miss one, and easy to miss a new one if the reply gains a field. A caller also cannot cheaply ask whether the object requests anything at all, or whether it requests everything, without unboxing eight wrappers null-safely.

We want a one-step way to give every flag the same state: true, false or omitted. We also want null-safe checks for "any requested" and "all requested". Existing construction through the factory and the current XML must stay unchanged.

Today the class is a plain JAXB holder of eight Boolean fields. Each has its own getter and setter, and there is nothing that acts on the set as a whole. The only way to build one is the implicit no-argument constructor. The ObjectFactory's create method uses that constructor, and so does the JAXB runtime. A caller that wants the full reply therefore writes eight setReturnX(Boolean.TRUE) calls in a row. The class comment stresses that the eight flags mirror the eight fields of the reply DTO. That is the weakness: the one-to-one mirroring lives only in the caller's repeated calls, and nothing in the class expresses "all of them".

The three-state design sharpens this. The field comment explains that null leaves the element out, while TRUE and FALSE are written out. A caller who wants "everything" and forgets one setter does not get false for that field. It gets an omitted element, and the service then falls back to whatever its default is. Similarly, a caller that wants to clear a reused object back to "send nothing" must null out eight fields by hand.

The reading side has the same awkwardness. The getter comment warns that unboxing an unset flag throws NullPointerException, and it recommends Boolean.TRUE.equals. Asking "does this request ask for anything?" therefore means eight such comparisons at every call site.

The feature that fits the class's own job has two parts. The first is a setter that assigns one value to all eight fields, plus a constructor taking that value. The second is two read-only checks: one true when at least one flag is TRUE, the other true only when all eight are TRUE. All of these work directly on the fields, so they stay inside this class and need no new imports or libraries.

I considered a varargs or enum-driven setter that names which flags to set. That would introduce a parallel naming scheme for the eight elements. The existing per-field setters already serve selective use well. The gap is only the uniform case, so a single Boolean parameter is enough. I also considered giving the one-argument constructor its own copy of the eight assignments. Delegating to the new setter keeps one place to update if a flag is ever added.

Compatibility needs care. Once I declare any constructor, the implicit no-argument one disappears, and both ObjectFactory's createProjectServiceModifyAssetRequiredAttributesDTO and JAXB unmarshalling need it. So I declare an explicit public no-argument constructor with an empty body. It leaves every field null, which is exactly what happens today. The superclass must already have an accessible no-argument constructor, since the implicit one compiles now, so the explicit one compiles too. The request DTO's setter that takes this type is unaffected.

XML binding must not change either. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated public methods. The new isAnyReturnAttributeRequested and areAllReturnAttributesRequested look like bean properties, but they therefore produce no new elements. The propOrder list, the namespaces and the element names stay exactly as they are.

Here are the semantics of the checks. Only Boolean.TRUE counts in either one. Null and FALSE both mean "not requested", which matches how the getter comment tells callers to read a flag. An object with every flag null answers false to both checks, and so does an object with every flag FALSE. Passing null to the all-setter puts every flag back in the omitted state, just as the single setters' comment describes for one flag. I update the class comment and the three-state field comment so that both mention the whole-set operations, because otherwise they would describe only per-field access.

Two examples show the difference. Today, new ProjectServiceModifyAssetRequiredAttributesDTO() followed by setReturnAssetNo(Boolean.TRUE) marshals to a single returnAssetNo element holding true, and the other seven fields are omitted. Under the new code, the same calls also give isAnyReturnAttributeRequested() true and areAllReturnAttributesRequested() false. Now take new ProjectServiceModifyAssetRequiredAttributesDTO(Boolean.TRUE). Today this does not compile. With the change, it sets all eight fields to TRUE, so it marshals to eight elements in propOrder, from returnAmountToCapital through returnSubAsset, each true, and both checks return true. A later setAllReturnAttributes(null) on that object marshals to an empty element with no children.

A test should pin down several things. The no-argument constructor still leaves all eight getters returning null. The Boolean constructor and the all-setter give every getter the passed value for TRUE, FALSE and null. The any-check is true when exactly one flag is TRUE and false when flags are a mix of null and FALSE. The all-check turns false as soon as any single flag is null or FALSE. A marshalling round trip should show that the output elements stay the same, with no element for the new checks.

@@ -3,7 +3,10 @@
  * by putting return before that field's name (returnAssetNo for assetNo, and so on). It is the
  * type of ProjectServiceModifyAssetRequestDTO.requiredAttributes, so these flags travel nested
  * inside that request. JAXB binds the fields directly in the listed order, which follows the reply
- * DTO's field order.
+ * DTO's field order. Besides the per-field accessors, all eight flags can be given one value at
+ * once, either through the Boolean constructor or setAllReturnAttributes, and the whole set can be
+ * queried with isAnyReturnAttributeRequested and areAllReturnAttributesRequested. None of these
+ * methods is bound by JAXB, so the XML stays the same.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	// Boolean rather than boolean gives three states: null leaves the element out of the XML,
 	// while TRUE and FALSE are written as true and false. Unmarshalling accepts true, false, 1 or
-	// 0, as xsd:boolean allows.
+	// 0, as xsd:boolean allows. setAllReturnAttributes applies one of these three states to all
+	// eight flags together.
 	@XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnAmountToCapital;
 	@XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -45,6 +49,16 @@
 	protected Boolean returnProjectNo;
 	@XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnSubAsset;
+
+	// Leaves every flag null, so none of the eight elements is written. ObjectFactory and JAXB
+	// unmarshalling rely on this constructor.
+	public ProjectServiceModifyAssetRequiredAttributesDTO() {
+	}
+
+	// Starts with all eight flags set to the same value; see setAllReturnAttributes.
+	public ProjectServiceModifyAssetRequiredAttributesDTO(Boolean value) {
+		setAllReturnAttributes(value);
+	}
 
 	// Returns the wrapper as stored, so unboxing it to boolean when it was never set throws
 	// NullPointerException; Boolean.TRUE.equals(...) avoids that.
@@ -112,4 +126,41 @@
 	public void setReturnSubAsset(Boolean value) {
 		this.returnSubAsset = value;
 	}
+
+	// Applies one value to all eight flags: TRUE asks for every field of the reply, FALSE writes
+	// false for each, and null clears them all back to the omitted state.
+	public void setAllReturnAttributes(Boolean value) {
+		this.returnAmountToCapital = value;
+		this.returnAssetNo = value;
+		this.returnAssetType = value;
+		this.returnDistrictCode = value;
+		this.returnPercentToCapital = value;
+		this.returnProjDesc = value;
+		this.returnProjectNo = value;
+		this.returnSubAsset = value;
+	}
+
+	// True when at least one flag is Boolean.TRUE; unset (null) and FALSE flags do not count.
+	public boolean isAnyReturnAttributeRequested() {
+		return Boolean.TRUE.equals(returnAmountToCapital)
+				|| Boolean.TRUE.equals(returnAssetNo)
+				|| Boolean.TRUE.equals(returnAssetType)
+				|| Boolean.TRUE.equals(returnDistrictCode)
+				|| Boolean.TRUE.equals(returnPercentToCapital)
+				|| Boolean.TRUE.equals(returnProjDesc)
+				|| Boolean.TRUE.equals(returnProjectNo)
+				|| Boolean.TRUE.equals(returnSubAsset);
+	}
+
+	// True only when all eight flags are Boolean.TRUE; a single null or FALSE flag makes it false.
+	public boolean areAllReturnAttributesRequested() {
+		return Boolean.TRUE.equals(returnAmountToCapital)
+				&& Boolean.TRUE.equals(returnAssetNo)
+				&& Boolean.TRUE.equals(returnAssetType)
+				&& Boolean.TRUE.equals(returnDistrictCode)
+				&& Boolean.TRUE.equals(returnPercentToCapital)
+				&& Boolean.TRUE.equals(returnProjDesc)
+				&& Boolean.TRUE.equals(returnProjectNo)
+				&& Boolean.TRUE.equals(returnSubAsset);
+	}
 }
